ParallaxImageView places its picture once and then never again on its own. When a placeholder is replaced by an image of another size, when the view is resized, or when the ratio is changed afterwards, the old scale and offset stay, so the picture is cropped wrongly or leaves gaps. The placement should follow these changes by itself, a ratio change taking effect at once. A different row bounds provider should be used from the next layout or image change. With center crop, nothing from an earlier placement may survive, including a horizontal shift at scale 1.

The weakness sits in the `pending` flag. Its comment says that only the constructors set it and that `refreshParallax` clears it after the first successful apply, and the code agrees: `refreshParallax` calls `tryApplyParallax` only inside `if (pending)`, and a successful try makes the flag false. Measure, layout and the image setters all end up in `refreshParallax`, but after that first success each of those calls does nothing.

That is fine for a view which gets one picture and one size. It is not fine for the usual way of loading images, where a small placeholder is shown first and the real picture arrives later. The placeholder uses up the only automatic apply, and the real picture is then drawn with a matrix computed for something else.

Take a view with a padded area of 300 by 300 and center crop on. A 100 by 100 placeholder needs scale 3 to cover it. Next comes a 600 by 900 picture, which needs scale 0.5. Under the present lines `pending` is already false, so the matrix keeps scale 3 and the picture is drawn 1800 by 2700, with only a small piece of it in view. With the new lines the intrinsic size 600 by 900 differs from the remembered 100 by 100, `pending` becomes true again, and the same call writes scale 0.5, giving 300 by 450.

The simplest cure would be to drop the flag and apply on every measure and layout. I do not want that. Each apply asks the provider for its bounds and redraws, and most layout passes change nothing the placement depends on. Setting the flag in each of the four image setters is the other obvious route, but it misses resizing and has to be repeated in every setter. Since all the triggers already meet in `refreshParallax`, the decision belongs there.

So I remember what the last successful apply used: the drawable's intrinsic width and height, the padded width and height, and the ratio. `refreshParallax` compares the current values with those and raises `pending` if any differ. The crop flag needs no place in the comparison as far as I can tell, because it seems to be fixed at construction; if it ever gets a setter, it has to join the list.

For the drawable I keep its size and not a reference. The placement does not depend on the pixels, and a reference would keep a replaced bitmap alive for as long as the view stays without a new one. The consequence is that two pictures of equal size share one placement, which is right as long as the row has not moved. When the row does move, the direct call to `tryApplyParallax` remains the way to follow it, so I leave the row bounds out of the comparison on purpose.

The remembering happens in `tryApplyParallax`, right after `applyOffset`, and not in `refreshParallax`. The method is public, and a scroll handler probably calls it directly, so a success by that route must also count as the latest placement. I leave the clearing of `pending` where it is, so a direct success before the first automatic one still gets its follow-up on the next pass.

Failure needs care too. If the provider returns null, or if center crop finds no padded area yet, `tryApplyParallax` returns false and nothing is remembered. `pending` has then been raised and stays true, so the next measure, layout or image call tries again. The old matrix stays in place in the meantime, which is no worse than today.

With no drawable set, the comparison reports no change. There is nothing to place, and the next picture is simply compared with the last one that was placed. A drawable without a size of its own reports -1 for width and height, so swapping a plain colour for a real picture counts as a change and is corrected like any other swap. I do not change how such a colour itself is handled.

Applying more than once exposes a second fault, in `moveTo`. It calls `setScale` only when `scale != 1f`. Suppose the 100 by 100 placeholder has left scale 3 in the matrix and a 300 by 600 picture follows, which covers the area at exactly 1. The condition is false, the current matrix is kept, and the picture stays at 3 although the computation says 1. Making the condition `centerCrop` fixes this, because the crop scale is then always written. Without center crop the matrix is still kept, including a scale or X translation that a caller has put there.

This has one visible side effect: with center crop and a scale of exactly 1, an X translation set from outside used to survive and now becomes 0. At every other crop scale it is already dropped, so the new rule is the more even one, but it deserves a mention for anyone who relied on the exception.

`setParallaxRatio` only stores the value today. I let it call `refreshParallax` afterwards, so going from 1 to 0.5 on a placed picture takes effect immediately, while passing the same ratio again costs only a comparison. I compare with `Float.compare`, since a plain `!=` is always true for NaN and would cause an apply on every pass. For `setListener` I stay more careful: a different provider marks the placement as due but does not query it on the spot, because a row being bound may not have its position yet. The next measure, layout, image or ratio call picks it up.

The padded size is now needed in four places: the readiness check, the crop scale, the comparison and the remembering. I give it two small private helpers so that the four cannot drift apart. They subtract the same paddings from the same width and height as before, so the readiness check and the scale see the same numbers. These helpers, and the two that compare and remember, carry no key for the `$ipChange` hook, as I have no key to give them and will not make one up. The comment on that field claims every non-constructor method has one, so it has to say otherwise, as do the comments on `pending` and at the top of the file.

Tests should pin down the matrix after a sequence and not after a single call: placeholder then larger picture, scale 3 then scale exactly 1, and a resize followed by a layout. Each should match what a fresh view gives with the same final inputs. A counting provider should show that a further layout with nothing changed does not ask for bounds again, that a null answer is retried, and that a new ratio moves the picture without a layout. One case without center crop should confirm that a caller's X translation survives a second placement.

@@ -1,10 +1,12 @@
 /*
  * Shifts a drawable vertically for a parallax effect by writing scale and translation into the
  * ImageView's image matrix. A RowBoundsProvider supplies four row measurements, and with center
- * crop the drawable is first scaled to cover the padded content area. Measure, layout and every
- * image setter call refreshParallax, which retries tryApplyParallax only while pending is set. A
- * successful try copies the bounds with getValues, computes the offset in applyOffset, and hands
- * scale and offset to moveTo, which updates the matrix and redraws.
+ * crop the drawable is first scaled to cover the padded content area. Measure, layout, every image
+ * setter and setParallaxRatio call refreshParallax, which runs tryApplyParallax only while pending
+ * is set. It sets pending again when the drawable size, the padded size or the ratio differs from
+ * what the last successful try used. Such a try copies the bounds with getValues, computes the
+ * offset in applyOffset, and hands scale and offset to moveTo, which updates the matrix and
+ * redraws. The inputs are then stored by rememberInputs for the next comparison.
  */
 package com.youku.resource.widget;
 
@@ -23,7 +25,8 @@
 
 public class ParallaxImageView extends YKImageView {
     /**
-     * Checked at the top of every non-constructor method: when AndroidInstantRuntime.support
+     * Checked at the top of every non-constructor method that has a key; the private helpers that
+     * only measure, compare or remember inputs have none. When AndroidInstantRuntime.support
      * accepts the method's key, the call and its arguments go to this hook, and the hook's result
      * replaces the body here.
      */
@@ -38,10 +41,29 @@
     private boolean centerCropDefault = true;
     private boolean centerCrop;
     /**
-     * Starts true, and only the constructors set it. refreshParallax clears it after the first
-     * successful apply, so later size or image changes do not reapply the offset by themselves.
+     * True while an apply is due. Starts true, and refreshParallax clears it after a successful
+     * apply. It is set again when inputsChanged finds other inputs than the last apply used, and
+     * when setListener is given a different provider.
      */
     private boolean pending;
+
+    /**
+     * Intrinsic size of the drawable at the last successful apply. Only the size is kept: the
+     * placement does not depend on the pixels, and a reference would keep a replaced drawable
+     * alive.
+     */
+    private int appliedDrawableWidth;
+    private int appliedDrawableHeight;
+    /**
+     * Size of the view without its padding at the last successful apply. The crop scale follows
+     * from it, and the row height from the provider is likely to change along with it.
+     */
+    private int appliedPaddedWidth;
+    private int appliedPaddedHeight;
+    /**
+     * The parallaxRatio that the last successful apply used.
+     */
+    private float appliedParallaxRatio;
 
     private int rowStart;
     private int rowLength;
@@ -170,6 +192,9 @@
             return;
         }
         this.parallaxRatio = parallaxRatio;
+        // A picture that is already placed moves at once. Before the view is ready this does
+        // nothing, and the ratio is used by the first apply.
+        refreshParallax();
     }
 
     public void setListener(ParallaxImageView.RowBoundsProvider listener) {
@@ -178,8 +203,10 @@
             change.ipc$dispatch("62379", new Object[]{this, listener});
             return;
         }
-        // Does not retry the apply. That waits for the next measure, layout or image change while
-        // pending, or for a direct tryApplyParallax call.
+        // A different provider makes an apply due but is not queried here, since its row may not
+        // have a position yet. That waits for the next measure, layout, image or ratio change, or
+        // for a direct tryApplyParallax call.
+        if (listener != this.listener) pending = true;
         this.listener = listener;
     }
 
@@ -206,12 +233,13 @@
         if (getListener() == null) return false;
         // Center crop divides by the content width and height, so an unsized view returns false
         // and leaves pending set.
-        if (centerCrop && (getWidth() - getPaddingLeft() - getPaddingRight() <= 0
-            || getHeight() - getPaddingTop() - getPaddingBottom() <= 0)) return false;
+        if (centerCrop && (paddedWidth() <= 0 || paddedHeight() <= 0)) return false;
 
         // getValues fails when the provider returns null, and the matrix is then left untouched.
         if (getValues()) {
             applyOffset();
+            // Done here and not in refreshParallax, so that direct calls count as well.
+            rememberInputs();
             return true;
         }
 
@@ -223,10 +251,52 @@
         if (AndroidInstantRuntime.support(change, "62482")) {
             return (Boolean) change.ipc$dispatch("62482", new Object[]{this});
         }
+        // If the apply fails now, pending stays set and the next call tries again.
+        if (inputsChanged()) pending = true;
         if (pending) {
             pending = !tryApplyParallax();
         }
         return !pending;
+    }
+
+    /**
+     * Compares what the placement depends on with what the last successful apply used. The row
+     * bounds are left out: they change while scrolling, and following them is the job of direct
+     * tryApplyParallax calls.
+     */
+    private boolean inputsChanged() {
+        Drawable drawable = getDrawable();
+        // Without a drawable there is nothing to place. The next one is compared with the last
+        // one that was placed.
+        if (drawable == null) return false;
+
+        // Float.compare treats NaN as equal to itself, so such a ratio does not cause an apply on
+        // every pass.
+        return drawable.getIntrinsicWidth() != appliedDrawableWidth
+            || drawable.getIntrinsicHeight() != appliedDrawableHeight
+            || paddedWidth() != appliedPaddedWidth
+            || paddedHeight() != appliedPaddedHeight
+            || Float.compare(parallaxRatio, appliedParallaxRatio) != 0;
+    }
+
+    /**
+     * Stores the inputs of an apply that has just succeeded, for inputsChanged to compare with.
+     */
+    private void rememberInputs() {
+        Drawable drawable = getDrawable();
+        appliedDrawableWidth = drawable.getIntrinsicWidth();
+        appliedDrawableHeight = drawable.getIntrinsicHeight();
+        appliedPaddedWidth = paddedWidth();
+        appliedPaddedHeight = paddedHeight();
+        appliedParallaxRatio = parallaxRatio;
+    }
+
+    private int paddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private boolean getValues() {
@@ -289,8 +359,8 @@
         // 300x600 result covers the area.
         int dwidth = getDrawable().getIntrinsicWidth();
         int dheight = getDrawable().getIntrinsicHeight();
-        int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vwidth = paddedWidth();
+        int vheight = paddedHeight();
         float scale;
 
         if (dwidth * vheight > vwidth * dheight) {
@@ -308,10 +378,11 @@
             return;
         }
         Matrix matrix = getImageMatrix();
-        // setScale replaces the whole matrix, so with a crop scale any earlier translation is
-        // dropped and the X translation becomes 0. At scale 1 the current matrix, including its X
-        // translation, is kept.
-        if (scale != 1f) matrix.setScale(scale, scale);
+        // setScale replaces the whole matrix, so with center crop nothing of an earlier placement
+        // survives and the X translation becomes 0. This must also happen at scale 1, or the scale
+        // of the previous drawable would stay. Without center crop the current matrix, including
+        // its X translation, is kept.
+        if (centerCrop) matrix.setScale(scale, scale);
         float[] values = new float[9];
         matrix.getValues(values);
         //noinspection SuspiciousNameCombination
